An acl import element can only state the complete list of rights for its alias. Whoever wants to grant or withdraw one right must know and repeat all the others, and any right left out of the list is lost. Let the value attribute also take names signed with plus or minus, as in "+MODIFY,-DELETE", applied to the rights the alias already holds. An alias that does not exist yet counts as holding none. Refuse lists that mix signed and unsigned names, and changes that leave no rights. Unsigned lists and recorded output must stay as they are.

The import starts accessRights at zero, adds the number of every name in the value attribute, and hands the total to createAlias as a decimal string. Nothing along that path looks at what the alias held before. The true passed as the last argument probably allows an existing alias to be overwritten, so an acl element is always a full statement of the rights and never a change to them.

That is awkward for import files that extend an installation. A file that only wants to add MODIFY to an alias has to repeat every right the alias is supposed to have at that moment. If another file has widened the alias in between, the repeated list silently narrows it again. What is missing is a way to say what changes and leave the rest alone.

I put the new form into the value attribute itself, with a plus or minus in front of each name. A separate attribute selecting a mode is the obvious alternative, but one element could then only grant or only revoke, and a swap of two rights would need two elements. It would also be read as a full list by anything that does not know the attribute. A signed name, on the other hand, should not resolve today: the lookup receives the trimmed entry with its sign, and a Java field name cannot begin with one, so getNamedValue presumably returns -1 and the import stops. No working import file should change meaning.

The form has to be settled for the whole list, because the two forms start from different places: an unsigned list from nothing, a signed one from the stored rights. I let the first entry decide and refuse any entry that disagrees. Giving "+READ,MODIFY" some meaning would be possible, but a forgotten sign would then be interpreted instead of reported. The refusal reuses POP.002.0063 with the offending entry, which is what "READ,+MODIFY" should already produce. A dedicated text would need a new entry in the message resources, and I want to keep this to the importer.

An empty list needs a thought, since asking for its first entry would fail. I do not know for certain what getListFromCsv returns for a value made only of commas, so the check for emptiness comes first and such a list counts as unsigned. The loop then does not run and the total stays at zero, just as it does now.

For signed lists I collect two numbers, the rights to grant and the rights to revoke, and apply them once at the end. Each entry also takes its right out of the opposite number, so if a right appears with both signs the later entry wins. "+READ,-READ" revokes READ and "-READ,+READ" grants it. Collecting first also keeps the order of complaints: all names are resolved before the alias attribute is checked, and the stored value is only read once an alias name is known.

The arithmetic relies on the stored number being a bit mask. The recording side treats it that way, passing the parsed integer to RightSet.fromBitMask, so the numbers the names resolve to are presumably masks too. With masks, the new value is the stored number with the revoked bits cleared and the granted bits set. Granting a right the alias already has changes nothing, and neither does revoking one it lacks, provided some right is left. Bits that no entry mentions survive untouched. Plain addition and subtraction would give neither guarantee, so I use them only where they are today, in the unsigned total.

As an example, suppose READ resolves to 1, MODIFY to 16 and DELETE to 128, and the alias holds "129", that is READ and DELETE. The value "+MODIFY,-DELETE" is refused under the present code, because "+MODIFY" is looked up sign and all. With the new lines the granted number is 16 and the revoked number is 128; clearing 128 from 129 leaves 1, setting 16 gives 17, and "17" is stored. The unsigned value "READ,MODIFY" gives 1 plus 16, so "17", before and after, whatever the alias held.

An alias with no stored value is treated as holding no rights. "+READ" on a new alias therefore creates it with READ alone, which lets the same file run against a fresh installation and an existing one. The recording side already tolerates both a null lookup and an empty value, so I follow that reading.

Revoking the last right is different. Storing zero would be possible, but acceptRecord would then most likely write an acl element with an empty value attribute, and an acl element without a value is not something the importer can be expected to accept. I refuse such a change with POP.002.0062, the message for an access rights value that is not specified. The same applies to a list that only revokes on an alias that does not exist. Someone who wants the alias gone should delete it, and the alias keeps its old value when the change is refused because createAlias is never reached.

An alias name may also belong to something that is not an acl, in which case the stored text is probably not a number. Integer.parseInt would then throw NumberFormatException out of the import. For the new form I turn that into a PortalException with POP.002.0063 carrying the stored text, so the failure looks like the importer's other refusals. I leave the parse in acceptRecord alone, because changing what recording throws is not part of this need.

The null-safe lookup of the stored value now sits inline in acceptRecord, and the import needs exactly the same steps. I move it into a private method used from both sides, which keeps the two from drifting apart on what a missing alias means. Recording still gets null or the stored string as before. It also keeps writing complete unsigned lists, which is right for a record: it must restore a state regardless of what the alias holds by then. The comment calling recording the inverse of the parsing needs narrowing to the unsigned form.

One detail concerns the constants for the two signs. Names are resolved against XMLImportAcl itself, so a public numeric field added to this class could become a valid right name by accident. I keep them private and of type String. The new form also deserves a description in the class comment, because the people writing import files need the rules on mixing, conflicts and empty results.

Tests should pin the example above, both orders of a conflicting pair, "+READ" on a missing alias, and spaces around signs and names. The refusals need cases for both mixed orders, an unknown signed name, a non-numeric stored value and the loss of the last right, each checking that the alias is unchanged. An unsigned list over an existing alias must still replace it. It also has to be checked that lookupAlias sees an alias created earlier in the same import run, since two signed elements for one alias should build on each other.

@@ -2,7 +2,9 @@
  * Turns acl import elements into aliases whose value is a number built from access rights, and
  * records existing aliases back into acl or delete elements. On import, importNode parses the
  * value attribute as a comma separated list of right names and resolves each name to a number. It
- * then stores the total through the alias mechanics under the alias attribute. On recording,
+ * then stores the total through the alias mechanics under the alias attribute. If the names carry a
+ * plus or minus sign, the rights already stored under the alias are read first, and only the named
+ * rights are granted or revoked before the result is stored. On recording,
  * acceptRecord reads the alias's stored value, decodes it with RightSet and writes the right names
  * from rightNamesCache into a new acl element; if the alias no longer resolves it writes a delete
  * element instead.
@@ -43,7 +45,20 @@
 import org.w3c.dom.Element;
 
 /**
- * Imports acl records into the data model
+ * Imports acl records into the data model.
+ * <p>
+ * The value attribute of an acl element takes one of two forms:
+ * <ul>
+ * <li>A plain list, such as <code>READ,MODIFY</code>, states all rights of the alias. Whatever
+ * the alias held before is replaced.</li>
+ * <li>A signed list, such as <code>+MODIFY,-DELETE</code>, changes the rights the alias already
+ * holds. A plus grants the right, a minus revokes it, and all other rights are kept. An alias that
+ * does not exist yet counts as holding no rights.</li>
+ * </ul>
+ * The two forms cannot be mixed in one list. If a signed list names the same right more than once,
+ * the last entry wins. A signed list that would leave the alias without any right is refused.
+ * <p>
+ * Recording always writes the plain form.
  */
 @Component(
 		service=ICommand.class,
@@ -61,6 +76,12 @@
 {
 	
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	// Signs that may precede a right name in the value attribute. Right names are resolved against
+	// the fields of this class, so these stay private and are not numeric.
+	private static final String GRANT_SIGN = "+";
+	private static final String REVOKE_SIGN = "-";
+	
 	// Static, so every instance shares it, and filled once by the initializer below; it maps each
 	// integer that RightSet.toIntArray yields to the right name written back into the value
 	// attribute when recording.
@@ -93,9 +114,13 @@
 	@Override
 	protected IURI importNode(IContext a_context, Element a_configElem, IURI a_parent, List<IURI> a_uriList) throws BizException, PortalException, PortalAccessException
 	{
-		// Running total of the resolved rights; each name's number is added, so "READ, MODIFY"
-		// stores the sum of the numbers READ and MODIFY resolve to.
+		// Running total of the rights in a plain list; each name's number is added, so
+		// "READ, MODIFY" stores the sum of the numbers READ and MODIFY resolve to.
 		int accessRights = 0;
+		// Rights collected from a signed list, as bit masks; they are applied to the stored rights
+		// once the alias is known.
+		int grantedRights = 0;
+		int revokedRights = 0;
 		
 		String value = a_configElem.getAttribute("value");
 		
@@ -106,19 +131,47 @@
 		
 		// Each entry is trimmed before the lookup, so spaces after the commas are accepted.
 		List<String> list = StringTools.getListFromCsv(value);
+		// The first entry settles which form the whole list has to follow.
+		boolean adjusting = !list.isEmpty() && hasSign(list.get(0));
 
 		Iterator<String> it = list.iterator();
 		while (it.hasNext()) 
 		{
 			String right = it.next();
-			// The name is resolved against this class, which implements IAccessRight; a result of
-			// -1 means no such name and aborts the import with the offending name in the message.
-			int curRights = ObjectUtil.getNamedValue(XMLImportAcl.class, right.trim());
+			String entry = right.trim();
+			
+			// Plain and signed names start from different rights, so a mixed list has no clear
+			// meaning and is refused at the first entry that breaks the form.
+			if (hasSign(entry) != adjusting)
+			{
+				throw new PortalException(BizPolicy.class, "POP.002.0063", new Object[] {right}); // Unknown access right
+			}
+			
+			// The name, without its sign, is resolved against this class, which implements
+			// IAccessRight; a result of -1 means no such name and aborts the import with the
+			// offending entry in the message.
+			String rightName = adjusting ? entry.substring(1).trim() : entry;
+			int curRights = ObjectUtil.getNamedValue(XMLImportAcl.class, rightName);
 			
 			if(curRights == -1){
 				throw new PortalException(BizPolicy.class, "POP.002.0063", new Object[] {right}); // Unknown access right
 			}
-			accessRights += curRights;
+			
+			if (!adjusting)
+			{
+				accessRights += curRights;
+			}
+			else if (entry.startsWith(REVOKE_SIGN))
+			{
+				// Each entry also withdraws its right from the opposite mask, so the last one wins.
+				revokedRights |= curRights;
+				grantedRights &= ~curRights;
+			}
+			else
+			{
+				grantedRights |= curRights;
+				revokedRights &= ~curRights;
+			}
 		}
 		
 		// The alias is checked only after all rights are resolved, so an unknown right is reported
@@ -131,11 +184,78 @@
 		}
 		
 		IAliasMechanics aliasMechanics = (IAliasMechanics) getMechanics("alias");
+		
+		if (adjusting)
+		{
+			accessRights = adjustStoredRights(aliasMechanics, aliasName, grantedRights, revokedRights);
+		}
+		
 		// The total is stored as its decimal string, which acceptRecord later parses back with
 		// Integer.parseInt.
 		aliasMechanics.createAlias(aliasName, String.valueOf(accessRights), true);
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether an entry of the value attribute starts with a plus or minus sign.
+	 */
+	private static boolean hasSign(String a_entry)
+	{
+		String entry = a_entry.trim();
+		return entry.startsWith(GRANT_SIGN) || entry.startsWith(REVOKE_SIGN);
+	}
+	
+	/**
+	 * Applies granted and revoked rights to those stored under the alias and returns the result.
+	 * Nothing is written here. Rights in neither mask are kept as they are stored.
+	 */
+	private int adjustStoredRights(IAliasMechanics a_aliasMechanics, String a_alias, int a_grantedRights, int a_revokedRights) throws BizException, PortalException, PortalAccessException
+	{
+		int storedRights = readStoredRights(a_aliasMechanics, a_alias);
+		int adjustedRights = (storedRights & ~a_revokedRights) | a_grantedRights;
+		
+		// An alias without rights would be recorded with an empty value attribute, which cannot
+		// be imported again.
+		if (adjustedRights == 0)
+		{
+			throw new PortalException( BizPolicy.class, "POP.002.0062"); // Access rights value is not specified
+		}
+		
+		return adjustedRights;
+	}
+	
+	/**
+	 * Reads the rights stored under the alias as a bit mask; an alias that does not exist or has
+	 * an empty value holds no rights.
+	 */
+	private int readStoredRights(IAliasMechanics a_aliasMechanics, String a_alias) throws BizException, PortalException, PortalAccessException
+	{
+		String value = lookupStoredValue(a_aliasMechanics, a_alias);
+		
+		if (StringTools.isEmpty(value))
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The alias stands for something other than access rights, so there is nothing to adjust.
+			throw new PortalException(BizPolicy.class, "POP.002.0063", new Object[] {value}); // Unknown access right
+		}
+	}
+	
+	/**
+	 * Returns the value stored under the alias, or null if the alias does not exist.
+	 */
+	private String lookupStoredValue(IAliasMechanics a_aliasMechanics, String a_alias) throws BizException, PortalException, PortalAccessException
+	{
+		IAliasValue lookupAlias = a_aliasMechanics.lookupAlias(a_alias);
+		return lookupAlias == null ? null : lookupAlias.getValue();
 	}
 
 	public void acceptRecord(IXMLImportElementVisitor a_xmlIEV) throws BizException, PortalException, PortalAccessException 
@@ -173,20 +293,16 @@
 				
 				IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
 				IAliasMechanics aliasMechanics = (IAliasMechanics) mm.getMechanics("alias");
-				String value = null;
-				
-				IAliasValue lookupAlias = aliasMechanics.lookupAlias(alias);
-				if(lookupAlias != null){
-					value = lookupAlias.getValue();
-				}
+				String value = lookupStoredValue(aliasMechanics, alias);
 				
 				StringBuilder valueBuilder = new StringBuilder();
 				// A missing alias lookup or an empty stored value yields an empty value attribute.
 				if (!StringTools.isEmpty(value)){
 					int rightValues = Integer.parseInt(value);
 			        // The stored integer is read as a bit mask; each int from toIntArray is mapped
-			        // to its name and the names are joined with commas, the inverse of the parsing
-			        // in importNode.
+			        // to its name and the names are joined with commas, the inverse of parsing a
+			        // plain list in importNode. Signs are never written, so the recorded element
+			        // states all rights and does not depend on what the alias holds later.
 			        IRightSet rightSet = RightSet.fromBitMask(rightValues);
 					int[] intArray = rightSet.toIntArray();
 
